The catalog scope fragment crashes in two situations where it should carry on. If the shared current exercise mode does not match any of the four scope buttons, for example because it has not been set yet, building the view throws. If the radio group ever reports that no button is checked, such as after its check is cleared, the change handler throws. When the view is built, it should always end up with a scope button checked. A change that leaves no scope selected should leave the current mode alone, without crashing and without telling listeners about a null scope.

Building the view has one fragile step. After the four buttons get their CatalogScope tags, onCreateView looks up the button whose tag equals Catalog.sCurrExerciseMode with findViewWithTag. It then calls getId() on the result straight away. This only works if the static field holds a value equal to one of the four tags. If the field is null, findViewWithTag returns null, because the platform does not match a null tag. The same happens for any value that no button carries. Either way the chained getId() throws a NullPointerException and the fragment never returns a view.

The change handler has the same weakness in the other direction. onCheckedChanged takes the checkedId it is given, calls group.findViewById(checkedId) and reads getTag() from the result without looking at it. RadioGroup reports View.NO_ID when its check is cleared, and View.findViewById returns null for NO_ID, so that call also throws. Suppose instead the id belonged to a child that carried no CatalogScope tag. Then the handler would write null into Catalog.sCurrExerciseMode and pass null to every listener. The next onCreateView would then crash for the reason above.

These are one problem seen from two ends. The fragment assumes the shared static and the radio group always agree on one of four scopes, but neither end checks it. I want to make both ends hold that invariant. When the view is built, a button is always checked. When the check changes, only a real scope is ever written to the static or sent to listeners.

For the build step I add a fallback scope, kept as a private constant DEFAULT_SCOPE set to CatalogScope.ALL. ALL is the broadest scope and the first button the fragment tags, so it is the natural choice when nothing better is known. If the lookup for sCurrExerciseMode finds no button, I set the static to DEFAULT_SCOPE and look up that button instead. I set the static explicitly rather than relying on check() to route through onCheckedChanged. If the layout already had that button checked, check() would return early, and the static would otherwise stay null. When the mode does match, behaviour is unchanged. The listener is still attached before the check, so listeners are still told the current mode when the view is built, as the existing comment promises. I reword that comment to mention the fallback.

For the change handler I move the id-to-scope lookup into a small static helper, scopeOf. It returns null when the id is NO_ID, when the id finds no view, or when the view's tag is not a CatalogScope. onCheckedChanged returns early on null. Otherwise it stores the scope and notifies with it, in the same order as before. The code itself suggests another option: re-check the button for the current mode whenever the check is cleared. I decide against it. Calling check() from inside the group's own callback re-enters the listener, and the one thing a cleared check must not do is corrupt the shared mode. Keeping the mode is enough to keep later onCreateView calls working.

Here are two concrete cases. First, sCurrExerciseMode is null when the view is built. Today findViewWithTag(null) gives null and getId() throws. After the fix the lookup still gives null, the static becomes ALL, rBtn_all is checked, and unless it was already checked in the layout, onCheckedChanged notifies listeners with ALL. Second, the mode is WRONG and the group's check is cleared. Today onCheckedChanged gets NO_ID, findViewById returns null and getTag() throws. After the fix scopeOf returns null, the handler returns, the static stays WRONG and no listener is called.

A few cases need care. CatalogScope probably has exactly these four values, so in normal use the fallback only runs while the field is unset. I keep the instanceof test in scopeOf so that a button whose tag is not a CatalogScope cannot cause a ClassCastException. Listeners that handle a normal selection see no difference: the same scope arrives in the same registration order, and the static is written before they run. The one thing they no longer receive is a null scope, which no listener could have handled sensibly anyway.

Nothing outside the file needs to change. CatalogActivity only creates the fragment and registers or unregisters its current catalog fragment. NonRootCatalogFragment only implements the listener interface. The public methods and the interface stay as they are. The class header comment says onCreateView checks the matching button and that onCheckedChanged always writes back and notifies. That will no longer be true, so I update it to describe the fallback and the ignored cleared state.

Tests should cover four things. With Catalog.sCurrExerciseMode null, onCreateView returns a view with rBtn_all checked and the static equal to ALL. With the mode set to RIGHT, rBtn_right is checked and a registered listener receives RIGHT once. Calling clearCheck() on the group leaves the static unchanged and calls no listener. A later selection of NEW still writes NEW and notifies with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four catalog scopes from a radio group and tells listeners about the
  * choice. Each radio button carries its CatalogScope as a view tag. onCreateView checks the button
- * whose tag matches the shared static Catalog.sCurrExerciseMode. onCheckedChanged writes the
- * checked button's tag back into that static and then calls every registered listener, so the
- * static field is the state this fragment shares with the rest of the app.
+ * whose tag matches the shared static Catalog.sCurrExerciseMode, or the ALL button when that
+ * static matches none of the tags. onCheckedChanged writes the checked button's tag back into that
+ * static and then calls every registered listener, so the static field is the state this fragment
+ * shares with the rest of the app. A change that leaves no scope button checked, such as a cleared
+ * check, keeps the current mode and notifies nobody, so the static never becomes null here.
  */
 package com.up91.androidhd.view.catalog;
 
@@ -36,6 +38,11 @@
 
 	private RadioGroup mRgCatalogScope;
 
+	/**
+	 * The scope checked when the shared mode matches none of the buttons' tags.
+	 */
+	private static final CatalogScope DEFAULT_SCOPE = CatalogScope.ALL;
+
 	public boolean registerOnCatalogScopeChanged(OnCatalogScopeChangedListener listener) {
 		return mOnCatalogScopeChangedListeners.add(listener);
 	}
@@ -65,18 +72,45 @@
 		mRgCatalogScope.findViewById(R.id.rBtn_wrong).setTag(CatalogScope.WRONG);
 		mRgCatalogScope.findViewById(R.id.rBtn_right).setTag(CatalogScope.RIGHT);
 
-		// sCurrExerciseMode must equal one of the four tags, or findViewWithTag finds nothing to
-		// take an id from. The listener is already attached, so this check reaches
+		// sCurrExerciseMode normally equals one of the four tags. When it matches none of them
+		// (for instance while it is still unset), fall back to DEFAULT_SCOPE so that a button is
+		// always checked. The listener is already attached, so this check reaches
 		// onCheckedChanged and notifies listeners with the current mode.
-		mRgCatalogScope.check(mRgCatalogScope.findViewWithTag(Catalog.sCurrExerciseMode).getId());
+		View current = mRgCatalogScope.findViewWithTag(Catalog.sCurrExerciseMode);
+		if (current == null) {
+			Catalog.sCurrExerciseMode = DEFAULT_SCOPE;
+			current = mRgCatalogScope.findViewWithTag(DEFAULT_SCOPE);
+		}
+		mRgCatalogScope.check(current.getId());
 
 		return view;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Catalog.sCurrExerciseMode = (CatalogScope) group.findViewById(checkedId).getTag();
-		notifyOnCatalogScopeChanged(Catalog.sCurrExerciseMode);
+		// A cleared check reports NO_ID and carries no scope; keep the current mode rather than
+		// overwriting it with null.
+		CatalogScope scope = scopeOf(group, checkedId);
+		if (scope == null) {
+			return;
+		}
+		Catalog.sCurrExerciseMode = scope;
+		notifyOnCatalogScopeChanged(scope);
+	}
+
+	/**
+	 * Returns the scope tagged on the button with the given id, or null when the id is NO_ID, as
+	 * clearCheck() reports it, or names no view carrying a CatalogScope tag.
+	 */
+	private static CatalogScope scopeOf(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null || !(checked.getTag() instanceof CatalogScope)) {
+			return null;
+		}
+		return (CatalogScope) checked.getTag();
 	}
 
 }
